Grass blocks can drop cottonseed and canola seed, but ferns and large ferns drop nothing from the mod. Vanilla treats ferns like grass for seed drops. In biomes where ferns replace much of the grass, the mod's seeds are noticeably harder to find. Ferns should drop cottonseed with the same chance as short grass, and large ferns canola seed with the same chance as tall grass.

Inside the `isBuiltin()` branch, the modify callback builds two identifiers, `minecraft:blocks/short_grass` and `minecraft:blocks/tall_grass`. It compares the table key against each one. Short grass gets a `harvestItemByChance(QuicklyItems.COTTONSEED, 0.05f)` pool and tall grass gets `harvestItemByChance(QuicklyItems.CANOLASEED, 0.03f)`. Every other table key, including `minecraft:blocks/fern` and `minecraft:blocks/large_fern`, falls through and gets no seed pool. Vanilla pairs these blocks: fern drops seeds the way short grass does, and large fern the way tall grass does. So the mod's seeds are missing from a plant a player would expect to count as grass. The cause is simply that the match is written for two exact identifiers.

I could add two more identifiers and widen both conditions with `||` inline in the lambda. That would make the lambda longer, though, and would mix the table-to-seed mapping with the rule about built-in tables. Instead I move the mapping into a small private method, `seedPoolFor`, which takes the table identifier. It returns the matching pool, or null when the table gets no seed. The lambda then only keeps the `isBuiltin()` rule and adds the pool when one comes back. I keep the identifiers built with `Identifier.fromNamespaceAndPath` and compared with `equals`, as the file already does, so I call nothing new on `Identifier`. I also keep the items inside the method rather than in a static map. That way `QuicklyItems` fields are still read only when a table is loaded, not when the class is loaded. `registerChanges` runs from the mod's startup code, and items are probably registered around the same time, so reading them lazily stays on the safe side.

Edge cases. The built-in check still guards all four tables, so a data pack that replaces the fern tables keeps its own drops, just as it does for grass today. I extend the comment on that branch and the file header to say so. Large fern is a double plant like tall grass, and it gets exactly the same pool. Whatever happens today when tall grass is broken from either half also happens for large fern. The dungeon chest branch is untouched, and the chances and items for the two grass tables stay 0.05 cottonseed and 0.03 canola seed.

Examples. Breaking a fern with `minecraft:blocks/fern` as a built-in table currently adds no pool, so only vanilla drops appear. With the new lines it gets one roll that yields cottonseed when the 0.05 random chance passes, about once per 20 ferns. Breaking short grass gives the same 0.05 cottonseed pool before and after. A test should pin down four things. It should check that `seedPoolFor` returns a pool for the four block tables and null for an unrelated table such as `minecraft:blocks/dirt`. It should check that fern shares the short grass item and chance, and large fern the tall grass ones.

The public entry point `registerChanges` keeps its name and signature, so the startup call in the main mod class is unaffected. The only new member is private.

@@ -1,6 +1,6 @@
 /*
  * Adds extra pools through Fabric's loot-table modify event: a rare seed drop on the built-in
- * short and tall grass block tables, and a pool of every registered mod item in the simple dungeon
+ * short grass, tall grass, fern and large fern block tables, and a pool of every registered mod item in the simple dungeon
  * chest. registerChanges should run once at startup, before loot tables load.
  */
 package de.belsavik.minecraft.loot;
@@ -20,16 +20,12 @@
 public class QuicklyLootTables {
 	public static final void registerChanges() {
 		LootTableEvents.MODIFY.register((resourceKey, tableBuilder, lootTableSource, registries) -> {
-			// Only built-in tables get the seed pools, so a data pack that replaces the grass
-			// tables keeps its own drops.
+			// Only built-in tables get the seed pools, so a data pack that replaces the grass or
+			// fern tables keeps its own drops.
 			if (lootTableSource.isBuiltin()) {
-				Identifier shortGrassLocation = Identifier.fromNamespaceAndPath("minecraft", "blocks/short_grass");
-				Identifier tallGrassLocation = Identifier.fromNamespaceAndPath("minecraft", "blocks/tall_grass");
-
-				if (resourceKey.identifier().equals(shortGrassLocation)) {
-					tableBuilder.withPool(harvestItemByChance(QuicklyItems.COTTONSEED, 0.05f));
-				} else if (resourceKey.identifier().equals(tallGrassLocation)) {
-					tableBuilder.withPool(harvestItemByChance(QuicklyItems.CANOLASEED, 0.03f));
+				LootPool.Builder seedPool = seedPoolFor(resourceKey.identifier());
+				if (seedPool != null) {
+					tableBuilder.withPool(seedPool);
 				}
 			}
 
@@ -56,4 +52,22 @@
 				.when(LootItemRandomChanceCondition.randomChance(chance))
 				.add(LootItem.lootTableItem(item));
 	}
+
+	/**
+	 * Seed pool for a grass-like block table, or null if the table gets none. Fern shares the
+	 * short grass drop and large fern the tall grass drop, as the vanilla tables pair them.
+	 */
+	private static final LootPool.Builder seedPoolFor(Identifier location) {
+		Identifier shortGrassLocation = Identifier.fromNamespaceAndPath("minecraft", "blocks/short_grass");
+		Identifier fernLocation = Identifier.fromNamespaceAndPath("minecraft", "blocks/fern");
+		Identifier tallGrassLocation = Identifier.fromNamespaceAndPath("minecraft", "blocks/tall_grass");
+		Identifier largeFernLocation = Identifier.fromNamespaceAndPath("minecraft", "blocks/large_fern");
+
+		if (location.equals(shortGrassLocation) || location.equals(fernLocation)) {
+			return harvestItemByChance(QuicklyItems.COTTONSEED, 0.05f);
+		} else if (location.equals(tallGrassLocation) || location.equals(largeFernLocation)) {
+			return harvestItemByChance(QuicklyItems.CANOLASEED, 0.03f);
+		}
+		return null;
+	}
 }
